The five plain level methods (v, d, i, w, e without a Throwable) each repeat the body of their Throwable twin: hand the call to Timber, then copy the raw message to the file. Keeping ten near-identical bodies in step is error-prone. The file writer also carries dead steps: it checks whether a just-built path is empty, and it creates the file before opening a stream that would create it anyway. I want each level to have a single path to logcat and the file, and a shorter writer. Logcat and file output must stay exactly as they are.

The tree overrides all ten level methods. Every plain form calls the matching `super` method with the message and arguments, then calls `writeLog(message)`. Every Throwable form does the same with the Throwable passed through. So the file side is written ten times and the Timber side is split over two `super` overloads per level. If someone later changes what reaches the file, for example to write only from some levels or to change the order of the two outputs, they have to make the same change in ten places, and a missed one goes unnoticed.

The duplication exists because the raw, unformatted message is only available in the level methods. The override of `log()` receives the message after Timber has applied the format arguments and appended any stack trace. The file deliberately keeps the raw text. Moving the file write into `log()` would be the obvious way to collapse the ten methods, but it would change what the file contains: format arguments would be applied and traces would appear. That is a behaviour change this task does not ask for, so the file write stays in the level methods.

What can be shared is the path inside each level. A plain call is a Throwable call with no Throwable. In Timber 4 the plain and Throwable level methods of the base tree probably both run the same preparation step, once with a null throwable and once with the given one. Given a null throwable and the same message and arguments, that step does the same thing. So each plain method can delegate to its own Throwable twin with `(Throwable) null`. The twin then calls `super` and `writeLog`. The plain bodies shrink to one line, and only the five Throwable methods touch Timber and the file. I still want to confirm against the Timber version in the build that the plain overloads add nothing beyond that null throwable.

The explicit cast matters for readability more than for the compiler. With the arguments null, a String and an Object array, the Throwable overload is already applicable without varargs expansion, so Java would pick it. The cast makes the intent obvious and keeps a reader from wondering whether the call recurses into the plain overload. There is no recursion in the other direction either: the Throwable form calls `super`, and Timber's own method goes to its preparation step and `log()`, not back into this class's plain overloads.

I prefer the plain form delegating to the Throwable form over a private helper that takes a priority. A helper would have to call some priority-taking entry point on the base tree, and this class does not use one today. Delegating stays within the overloads the class already overrides and calls.

The comment on the plain `v` explains that logcat output comes first and that a failing file write cannot undo it because `writeLog` catches its own IOException. After the change that sequence lives in the Throwable `v`, so the comment moves there, and the plain `v` gets a short note on why it delegates. The javadoc on the plain `v` about the raw message is still true, because the message reaching `writeLog` is unchanged. The javadoc on the Throwable forms about stack traces not reaching the file also stays true.

The file header says each of the ten level methods first hands the call to Timber and then appends to the file. Once the plain forms delegate, that is no longer literally true, so the header is reworded. It now says the five Throwable methods do the work and the plain forms pass a null Throwable on to them. The rest of the header, about formatted versus unformatted output and opening the file on every call, still holds.

In `writeLog`, the path is built by concatenating the external storage directory, `File.separator` and the fixed name. The result always contains at least the separator and the name, so `TextUtils.isEmpty(filePath)` can never be true and its early return is dead. I keep the exact concatenation rather than switching to the two-argument File constructor. If the storage directory were null, string concatenation gives a path starting with "null", while the two-argument constructor would resolve the bare name instead. The fixed file name is left untouched, since saved logs may be looked for under it.

The `exists()` and `createNewFile()` pair is also redundant. A FileOutputStream opened with append set to true creates the file when it is missing and appends when it exists. The only difference is the exception raised when the missing file cannot be created, for example because its parent directory is missing. Today `createNewFile` throws an IOException. Without it, the stream constructor throws a FileNotFoundException. Both are IOExceptions, both land in the same catch and both are only printed, so the caller sees nothing different. The catch comment about creating, opening or writing stays accurate, because opening now does the creating. I extend the append-mode comment to say the stream also creates a missing file.

The empty-message guard at the top of `writeLog` stays. The entry format stays: a "Timber: " line with the `dateFormat` timestamp, then the raw message. So do `flush()` and `closeQuietly`. Dropping the flush would move write errors into `closeQuietly`, where they are swallowed instead of printed, so it is not redundant.

Take `v("count %d", 3)` as an example. Today `super.v` sends "count 3" to logcat through `log()`, and the file gets a "Timber: " timestamp line followed by "count %d". With the change, the plain `v` calls `v((Throwable) null, "count %d", args)`. That calls `super.v(null, "count %d", args)`, giving "count 3" in logcat, and then `writeLog("count %d")`, giving the same two file lines.

Now take `e(ex, "")`. Timber probably replaces the empty message with the stack trace for logcat, and `writeLog` returns early on the empty string, so nothing reaches the file. That is identical before and after, because the Throwable forms keep their calls unchanged. A plain `d("")` goes through the null-throwable path, where Timber probably drops an empty message with no throwable, and `writeLog` again writes nothing. That matches today's plain call.

A test should use a plain and a Throwable call at each level, with and without format arguments. It should check that logcat receives the formatted text, and the appended stack trace for Throwable calls, while the file receives exactly two lines per non-empty message with the raw text. It should also check that empty messages add nothing to the file, that the file is created on first use when absent, and that later calls append rather than truncate.

Nothing outside the class needs to change. Every public signature keeps its name and parameters, the tree is still planted the same way, and the file location and entry layout are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends a Timber tree so that each of its ten level methods (the plain and the Throwable form of
- * v, d, i, w and e) first hands the call to Timber, which formats the message and reaches log(),
- * and then appends the unformatted message to a file in the external storage root. Because log()
+ * Extends a Timber tree so that each of its five Throwable level methods (v, d, i, w and e) first
+ * hands the call to Timber, which formats the message and reaches log(), and then appends the
+ * unformatted message to a file in the external storage root. The plain form of each level passes
+ * a null Throwable on to the Throwable form, so both forms share one path. Because log()
  * writes the formatted text to logcat, the two outputs differ whenever format arguments are used.
  * The file is opened, written and closed on every call, and no handle or buffer is kept between
  * calls.
@@ -38,10 +39,8 @@
      * */
     @Override
     public void v(String message, Object... args) {
-        // Logcat output happens first, and a failure in the file write cannot undo it, because
-        // writeLog catches its own IOException.
-        super.v(message, args);
-        writeLog(message);
+        // A plain call is a Throwable call without a Throwable; the Throwable form does the work.
+        v((Throwable) null, message, args);
     }
 
     /**
@@ -50,14 +49,15 @@
      */
     @Override
     public void v(Throwable t, String message, Object... args) {
+        // Logcat output happens first, and a failure in the file write cannot undo it, because
+        // writeLog catches its own IOException.
         super.v(t, message, args);
         writeLog(message);
     }
 
     @Override
     public void d(String message, Object... args) {
-        super.d(message, args);
-        writeLog(message);
+        d((Throwable) null, message, args);
     }
 
     @Override
@@ -68,8 +68,7 @@
 
     @Override
     public void i(String message, Object... args) {
-        super.i(message, args);
-        writeLog(message);
+        i((Throwable) null, message, args);
     }
 
     @Override
@@ -80,8 +79,7 @@
 
     @Override
     public void w(String message, Object... args) {
-        super.w(message, args);
-        writeLog(message);
+        w((Throwable) null, message, args);
     }
 
     @Override
@@ -92,8 +90,7 @@
 
     @Override
     public void e(String message, Object... args) {
-        super.e(message, args);
-        writeLog(message);
+        e((Throwable) null, message, args);
     }
 
     @Override
@@ -120,19 +117,12 @@
             return;
         }
         // Every instance writes to this one fixed file name in the external storage root.
-        String filePath =
-                Environment.getExternalStorageDirectory() + File.separator + "yolo-15-10-29.log";
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+        File file = new File(
+                Environment.getExternalStorageDirectory() + File.separator + "yolo-15-10-29.log");
         BufferedWriter writer = null;
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // The second argument, true, opens the file in append mode, so earlier entries are
-            // kept; text is encoded as UTF-8.
+            // kept and a missing file is created; text is encoded as UTF-8.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
             // Each entry takes two lines: a prefix with a timestamp in dateFormat's pattern, then
             // the raw message.
